Keeping a lane busy is tedious. Every time a queued unit walks out, that lane falls idle until the player moves the cursor back and presses the unit key again. This is worst in catapult mode, where the cursor is not even reachable.

I want a per-lane repeat mode for the player, switched with the '8' key (which does nothing today) while in production mode. A repeating lane should re-queue the same unit as soon as it spawns. It should stop when the player cancels that lane, or when gold, population or building requirements refuse it.

Production today is strictly one-shot per lane. startProduction charges the cost and population, stores the unit id in unitIds[lane] and sets the timer. tick counts the timer down and calls completeProduction once it reaches 0. When trySpawnUnit succeeds, completeProduction sets unitIds[lane] back to 0, and that lane stays idle until a key press queues something new.

Queueing only happens through handleUnitKey, which acts only in phase 2 and always targets cursorLane. So a player who wants steady pressure on one lane has to keep coming back to it. While in phase 1, steering the catapult, they cannot queue at all. handleKey's own comment says the digit '8' does nothing, so it is a natural free key for the option. The existing digit layout already puts unit keys on '1' to '7' and cancel on '9'.

I will keep the state as a per-lane boolean array for the player side. setUp allocates it fresh next to the cursorLane reset, so a new round never inherits flags from an earlier one.

I only store a flag, not a unit id, because the unit to repeat is simply whatever just completed in that lane. completeProduction already receives that id as its unitId argument. This also means a player can switch repeat on for an idle lane, and the next unit they queue there becomes the one that repeats.

The re-queue belongs in completeProduction, right after a successful spawn. At that point unitIds[lane] has just been cleared, so startProduction's lane-free check passes. Calling startProduction rather than writing unitIds and unitTimers directly is deliberate. It keeps every rule in one place: the flag check outside a duel, the population cap, the gold check, the goldSpent bookkeeping and the HUD bits. Bypassing it would let the repeat path skip the cost or the cap, and goldSpent would drift from what getGoldTotal and sumUnitValue expect.

The call sits after the tutorial hook, so the tutorial still sees the spawn exactly as before. It only applies when side equals playerSide, so the enemy's production through the same method is untouched.

If startProduction refuses the repeat, I switch repeat off for that lane. The lane is then idle, and nothing would ever complete there again to retry. Retrying on every tick would be worse: startProduction writes screen.message and messageTimer on each gold or population refusal, so the same warning would be re-posted every tick.

With the flag cleared, the player sees startProduction's own gold, population or flags text once, and knows why the lane stopped. If the refused lane is the cursor lane in phase 2, I also set hud bit 1 so the lane display is redrawn.

The flags case deserves a note. For side 1 outside a duel, startProduction returns false without a message. A unit that passed the flags check when first queued should normally pass it again, so that silent path is unlikely in practice.

Here is a worked example. The player sits on lane 2 in phase 2, presses '8', then queues a unit of cost 120 with 300 gold in hand, leaving 180. When it spawns, the present code leaves lane 2 empty with 180 gold.

With repeat on, completeProduction clears the lane, calls startProduction again and takes another 120. That leaves 60 gold, with goldSpent raised by 120 and the lane counting down buildTime again. On the following completion the gold check fails (60 < 120), so the lane stays empty and its repeat flag turns off.

Population works the same way. The spawned unit keeps its population on the side, and the new queue adds type.population on top. So a lane near the cap will stop repeating through the existing population message instead of exceeding the cap.

The tick loop needs no structural change. It walks lanes in order and only calls completeProduction for a lane whose timer is at or below 0. After a re-queue that lane holds a fresh positive timer, so it is not completed twice in one tick, and its first decrement comes on the next tick. I extend the comment about completeProduction there, so it says a repeating lane is refilled within the same call. The class comment and completeProduction's own comment get a matching sentence.

Cancelling should also mean stopping. Otherwise, cancelling a lane and later queueing there again would silently resume repeating. handleCancelKey therefore clears the cursor lane's repeat flag in phase 2 before it calls cancelProduction. This happens whether or not something was queued, so '9' on an idle repeating lane turns repeat off.

I leave cancelProduction itself alone. It is public and is called directly with explicit side and lane values. Its refund and goldSpent behaviour should not pick up a side effect on the repeat state. The tutorial branch in handleCancelKey keeps its existing return, since the flag is cleared before it.

The toggle is a small private method in the style of the other key handlers. It acts only in phase 2, because cursorLane only means something for production there. It flips the flag for cursorLane and posts a short on or off message through screen.message with messageTimer 10, the same way startProduction reports its refusals, using the same escaped text style. It also sets hud bits 1 and 16, like toggleMode and the cursor moves do.

handleKey gets a case for 56, placed before '9'. Its comment changes from saying '8' does nothing to describing the toggle, with any other key still doing nothing. The state != 1 guard at the top of handleKey still covers the new key.

A test should pin down several things. With repeat on in phase 2, a completed spawn leaves unitIds[lane] equal to the same id with unitTimers[lane] at that type's buildTime. Gold drops by the cost a second time, and goldSpent rises by the same amount. When gold is short at completion, the lane ends at 0 and its repeat flag is false. The '9' key clears the flag even with nothing queued. The enemy side never re-queues through this path. Pressing '8' in phase 1 changes nothing.

@@ -7,7 +7,8 @@
  * arrays, and the add and remove methods here keep those heads correct. state is 1 while running
  * and becomes 2, 3 or 4 through winRound, loseRound or drawRound, all of which lead to
  * finishRound. phase 1 steers the own side's attackState, and phase 2 moves the lane cursor and
- * queues production.
+ * queues production. In phase 2 the player can also set a lane to repeat, so the unit that spawns
+ * there is queued again at once.
  */
 public final class GameSession {
     public GameMain owner;
@@ -72,6 +73,11 @@
      * Lane index from 0 to 4 that the player queues into in phase 2.
      */
     public int cursorLane;
+    /**
+     * Per lane repeat flag for the player side. A set lane queues the unit that just spawned
+     * there again. setUp clears every flag.
+     */
+    public boolean[] repeatLane;
     public int state;
 
     public boolean surrendered;
@@ -140,6 +146,8 @@
         phase = 0;
         // Starts the cursor on the middle of the five lanes.
         cursorLane = 2;
+        // Repeat production starts off in every lane.
+        repeatLane = new boolean[5];
         state = 0;
         surrendered = false;
         paused = false;
@@ -491,6 +499,7 @@
                     if (side.unitIds[lane] != 0) {
                         // A finished build calls completeProduction on every tick until
                         // trySpawnUnit finds room, and only a successful spawn clears the lane.
+                        // A repeating player lane is queued again within that same call.
                         if (side.unitTimers[lane] <= 0) {
                             // Production complete
                             completeProduction(side.unitIds[lane], side.side, lane);
@@ -722,6 +731,8 @@
 
     /**
      * The lane is freed only when the unit actually spawns; otherwise tick retries on later ticks.
+     * A player lane set to repeat is then queued again with the same unit through startProduction;
+     * if that is refused, repeating stops for the lane.
      */
     public final void completeProduction(int unitId, int side, int lane) {
         if (this.trySpawnUnit(unitId, side, lane)) {
@@ -752,6 +763,17 @@
             // The first spawn in tutorial step 2 moves the tutorial to step 3.
             if (this.owner.tutorialStep == 2) {
                 this.owner.startTutorial(1);
+            }
+
+            // startProduction shows its own message when it refuses, so the lane is not retried
+            // and its repeat flag is switched off.
+            if (this.playerSide == side && this.repeatLane[lane]) {
+                if (!this.startProduction(unitId, side, lane)) {
+                    this.repeatLane[lane] = false;
+                    if (this.phase == 2 && lane == this.cursorLane) {
+                        this.screen.hudMask |= 1;
+                    }
+                }
             }
         }
     }
@@ -844,12 +866,36 @@
     }
 
     /**
-     * In phase 2 it cancels the cursor lane's production, and in tutorial step 2 a successful
-     * cancel starts the help countdown again. In phase 1 it returns an attack state in phase 4 to
-     * phase 1.
+     * In phase 2 it switches repeat production on or off for the cursor lane. A repeating lane
+     * queues the same unit again each time one spawns there, until it is switched off, cancelled
+     * or refused by startProduction.
+     */
+    private void toggleRepeat() {
+        if (phase == 2) {
+            repeatLane[cursorLane] = !repeatLane[cursorLane];
+            if (repeatLane[cursorLane]) {
+                screen.message = "\u91cd\u590d\u751f\u4ea7\u5f00";
+            } else {
+                screen.message = "\u91cd\u590d\u751f\u4ea7\u5173";
+            }
+            screen.messageTimer = 10;
+            screen.hudMask |= 1;
+            screen.hudMask |= 16;
+        }
+    }
+
+    /**
+     * In phase 2 it stops repeat production in the cursor lane and cancels that lane's
+     * production, and in tutorial step 2 a successful cancel starts the help countdown again. In
+     * phase 1 it returns an attack state in phase 4 to phase 1.
      */
     private void handleCancelKey() {
         if (phase == 2) {
+            // Repeat is cleared even when nothing is queued in the lane.
+            if (repeatLane[cursorLane]) {
+                repeatLane[cursorLane] = false;
+                screen.hudMask |= 1;
+            }
             if (cancelProduction(playerSide, cursorLane)) {
                 if (owner.tutorialStep == 2) {
                     owner.tutorialShown = false;
@@ -958,7 +1004,8 @@
 
     /**
      * Keys are ignored unless the round is running. '*' opens help page 1 and pauses the session.
-     * The digit '8' and any other key does nothing.
+     * The digit '8' toggles repeat production for the cursor lane in phase 2. Any other key does
+     * nothing.
      */
     public final void handleKey(int key) {
         if (state != 1) {
@@ -995,6 +1042,9 @@
             case 55: // '7'
                 handleUnitKey(key);
                 break;
+            case 56: // '8'
+                toggleRepeat();
+                break;
             case 57: // '9'
                 handleCancelKey();
                 break;
